The scaffold call in TopBarContent is hard to maintain. Its two trailing flags are bare decimal numbers that a comment repeats without explaining, so nobody can tell how they must change when another scaffold argument is supplied. The twenty-two positional arguments of the body are one long column that hides which neighbours could be swapped unnoticed. The header also suggests that the top bar and the body use separate fields, although they share several. Make the call explain itself and tie the flags to the arguments they describe. Callers, composition keys, argument order and flag values must stay exactly as they are.

The call to I0.F0_2.a ends with 805306416 and 509. The comment above it says that the top bar is the second argument and the body is the tenth, then quotes the same two numbers as "flags". It does not say that the numbers follow from those positions, so anyone who supplies a third argument has to work that out alone or copy a value from elsewhere.

The numbers do follow from the positions. Counted from zero, the supplied arguments are 1 and 9, and the other eight are null, 0 or 0L. In binary, 509 has bits 0 and 2 to 8 set, while bits 1 and 9 are clear, so it marks the arguments left at their defaults. 805306416 is 48 plus 805306368, which is 3 shifted left by 4 plus 3 shifted left by 28. That fits three bits per argument starting at bit 1, with the value 3 for each supplied argument. This is most likely the usual Compose layout of a changed mask followed by a default mask.

I therefore want to derive both flags from named positions. With TOP_BAR_SLOT as 1 and BODY_SLOT as 9, SCAFFOLD_CHANGED evaluates 3 shl 4 or 3 shl 28, which is 805306416. SCAFFOLD_DEFAULTS starts from 0x3ff, which is 1023, and clears two bits: 1023 xor 2 is 1021, and 1021 xor 512 is 509. The scaffold receives the same two integers as today, and even if my reading of the layout is wrong, the values passed are still right.

The gain shows when somebody supplies the third argument, at index 2. Today they must know to replace 805306416 with 805306800 and 509 with 505. If they forget the second number, bit 2 stays set, and the scaffold probably ignores the new argument and uses its default without any error. With the derived form they add one slot constant and use it in both expressions, and the comment at the call tells them to do so.

A cheaper option is to give the two literals names and keep them as decimals. That improves the call line, but the link between position and value would still live only in someone's head. Since shl, or, xor and integer arithmetic are all allowed in a const val, the derivation costs nothing at run time. The keys -2140228971 and -1322461398 are different: nothing in these lines derives them, so they only get names and keep their exact values. Composition probably uses them to identify the two lambdas, so changing one could affect state kept under it.

The second problem is the body. ItemScaffoldContent takes twenty-two positional arguments, one per line, and several neighbours share a type. searchQuery, selection and editing are all d0_2<Any?>, placeholderStyle and textStyle are both M_2, and cornerPercent and changed1 are both Int. Swapping two neighbours of the same type compiles cleanly and shows up only as wrong behaviour on screen. A flat column gives no hint of where that risk lies.

I keep the order and lay the arguments out in seven lines: itemSpacing with itemPadding, the integers, the callbacks, the text styles, the state holders, and then two lines of mixed values. The existing order already runs in such groups, so nothing has to move. A short comment warns that the compiler does not catch a swap between neighbours of one type. Named arguments would be a stronger guard, but they depend on ItemScaffoldContent's parameter names, which I would have to check first, and they would tie this call to those names.

I also considered moving the top bar and the body into private functions. Once the body takes seven lines of arguments, the nested call is short enough to read in place, so extra functions would mostly add indirection. Staying inline also leaves the order of the T0.c_2.b calls alone: the top bar goes first and the body second, both with the same composer. Group order in a composition probably depends on that sequence, so I prefer not to touch it.

The header needs correcting too. It says that the remaining fields go to ItemScaffoldContent, as if the top bar's fields did not. In fact colors, changed1, selection, searchQuery and editing go to both T0.a_2 and ItemScaffoldContent, and only titleStyle is exclusive to the top bar. I state that in the header and mark the boundary in the constructor, where the fields the top bar reads come first and the fields only the body reads start at modifier.

The constructor is where compatibility matters. CountryPickerDialog.kt builds a TopBarContent, probably with positional arguments, so I only put comments between the parameters and leave their names, types and order alone. The new constants are private to the file, so they cannot clash with declarations elsewhere in app.ui.editor and do not widen what other code can use.

A check should pin the two computed flags to 805306416 and 509, and the two keys to their present values. A composition test is worth having as well: give each text style and each state holder a distinguishable value, show the screen, and confirm that every value turns up where it should. That would catch a swapped pair, which the compiler cannot. One recomposition after changing searchQuery would confirm that the top bar and the body still follow the same holder.

@@ -1,9 +1,9 @@
 /*
  * Heads the editor screen chain by calling I0.F0_2.a with two lambdas. The first is a top bar
  * built by T0.a_2 from colors, titleStyle, changed1 and the selection, searchQuery and editing
- * holders. The second is a body that is an ItemScaffoldContent. The remaining fields are reordered
- * into ItemScaffoldContent's constructor, which passes them on to ItemCardContent, so the top bar
- * and the search list share the same state holders.
+ * holders. The second is a body that is an ItemScaffoldContent. It takes every field except
+ * titleStyle, reordered into ItemScaffoldContent's constructor, which passes them on to
+ * ItemCardContent, so the top bar and the search list share the same state holders.
  */
 package app.ui.editor
 
@@ -17,13 +17,30 @@
 import kotlin.jvm.internal.Lambda
 import theme.EditorColors
 
+// Fixed keys passed to T0.c_2.b, one for each lambda.
+private const val TOP_BAR_KEY = -2140228971
+private const val BODY_KEY = -1322461398
+
+// Zero-based positions of the two arguments of I0.F0_2.a that are filled in here.
+private const val TOP_BAR_SLOT = 1
+private const val BODY_SLOT = 9
+
+// SCAFFOLD_CHANGED has three bits for each argument, starting at bit 1, and holds 3 for each one
+// filled in. SCAFFOLD_DEFAULTS has one bit for each of the ten, set where it is not filled in.
+private const val SCAFFOLD_CHANGED =
+    (3 shl (1 + 3 * TOP_BAR_SLOT)) or (3 shl (1 + 3 * BODY_SLOT))
+private const val SCAFFOLD_DEFAULTS =
+    0x3ff xor (1 shl TOP_BAR_SLOT) xor (1 shl BODY_SLOT)
+
 class TopBarContent(
+    // Read by the top bar. The body takes all of these except titleStyle as well.
     val colors: EditorColors,
     val titleStyle: M_2,
     val changed1: Int,
     val selection: d0_2<Any?>,
     val searchQuery: d0_2<Any?>,
     val editing: d0_2<Any?>,
+    // Read by the body only.
     val modifier: Modifier,
     val placeholderStyle: M_2,
     val textStyle: M_2,
@@ -55,44 +72,32 @@
             // fixed key.
             val topBar = T0.c_2.b(
                 composer,
-                -2140228971,
+                TOP_BAR_KEY,
                 T0.a_2(colors, titleStyle, changed1, selection, searchQuery, editing)
             )
-            // topBar is the second argument and the ItemScaffoldContent body is the tenth, with
-            // flags 805306416 and 509.
+            // topBar sits at TOP_BAR_SLOT and the ItemScaffoldContent body at BODY_SLOT. To fill in
+            // another argument, add a slot for it and use that slot in both SCAFFOLD_CHANGED and
+            // SCAFFOLD_DEFAULTS.
             I0.F0_2.a(
                 null, topBar, null, null, null, 0, 0L, 0L, null,
                 T0.c_2.b(
                     composer,
-                    -1322461398,
+                    BODY_KEY,
+                    // Numbers, callbacks, text styles and state holders are kept on lines of their
+                    // own. Neighbours often share a type, so the compiler does not catch a swap.
                     ItemScaffoldContent(
-                        itemSpacing,
-                        itemPadding,
-                        cornerPercent,
-                        changed,
-                        changed1,
-                        onItemClick,
-                        itemContent,
-                        placeholderStyle,
-                        textStyle,
-                        itemTextStyle,
-                        itemSecondaryStyle,
-                        searchQuery,
-                        highlighted,
-                        selection,
-                        editing,
-                        modifier,
-                        context,
-                        components,
-                        colors,
-                        items,
-                        itemShape,
-                        compact
+                        itemSpacing, itemPadding,
+                        cornerPercent, changed, changed1,
+                        onItemClick, itemContent,
+                        placeholderStyle, textStyle, itemTextStyle, itemSecondaryStyle,
+                        searchQuery, highlighted, selection, editing,
+                        modifier, context, components, colors,
+                        items, itemShape, compact
                     )
                 ),
                 composer,
-                805306416,
-                509
+                SCAFFOLD_CHANGED,
+                SCAFFOLD_DEFAULTS
             )
         }
     }
